The method that gathers a post's image URLs spells out nine near-identical blocks, one per slot, so the slot order and the skip-empty rule are buried in repetition and easy to break when a slot changes. The photo-tap handler also guards against a null list that can never occur. Both should read plainly while producing exactly the same images and tap behaviour.

Right now getImageDatas builds its result with nine copies of the same three-line block: it checks one getter with TextUtils.isEmpty and, if the value is not empty, calls that getter a second time to add it to imgDatas. The only thing that differs between the blocks is the slot number. The rule itself is simple: walk slots 01 to 09 in order and keep the non-empty ones. The repetition hides it, and a copy-paste slip, such as checking getImgUrl04 but adding getImgUrl05, would be hard to spot. The row binder then uses the returned list inside the grid's onItemClick with the condition imageDatas != null && imageDatas.size() > 0. The method always returns the list it creates at its first line, so the null half of that condition can never be true and only adds noise.

My plan is to put the nine getter results into one array in slot order and run a single for-each loop over it that adds each entry TextUtils.isEmpty rejects not. The order of the array is the display order, and the skip rule appears once. At the call site the condition becomes !imageDatas.isEmpty(), with a short note that the list is never null. I also looked at changing the return type to List or reusing a shared helper, but that would touch the signature and the putStringArrayListExtra call, which needs an ArrayList. The local array and loop keep the method's contract exactly as it is.

On edge cases: each getter is now called once instead of up to twice. The calls still run in the order 01 through 09, and the getters are probably plain field accessors, so nothing observable changes. A null getter result is still skipped because TextUtils.isEmpty treats null as empty. The returned list is still a fresh ArrayList, which the photo viewer intent needs. The doc comment above the method still describes the behaviour correctly. No other code depends on how the list is built. A test should pin down that sparse slots collapse into contiguous positions and that an all-empty item gives an empty list.

Here are two worked examples. Suppose getImgUrl01 returns "a", getImgUrl03 returns "c" and every other slot is "" or null. Both versions return ["a", "c"]: "a" at position 0 and "c" at position 1. If a tap reports position 1, the viewer opens on "c" in both. Now suppose an item has no images at all. Both versions return an empty list. The old condition evaluates to true && false, which is false. The new !imageDatas.isEmpty() is also false, so no activity starts in either case.

Nothing else has to change. The header, the footer, paging and the network calls never touch this list, and callers that create the fragment through its no-argument constructor are unaffected.

@@ -312,7 +312,8 @@
                     easyInfoGridPhotoView.setDatas(imageDatas);
                     easyInfoGridPhotoView.setOnItemClickListener(new EasyInfoGridPhotoView.OnItemClickListener() {
                         @Override public void onItemClick(int position) {
-                            if (imageDatas != null && imageDatas.size() > 0) {
+                            // getImageDatas always returns a list, so only emptiness needs checking.
+                            if (!imageDatas.isEmpty()) {
                                 // The photo viewer receives every image URL of the row together
                                 // with the tapped position so it can open at that image.
                                 Intent startIntent = getStartIntent(EasyInfoPhotoActivity.class);
@@ -548,32 +549,16 @@
      */
     private ArrayList<String> getImageDatas(EasyInfoInformationBean.DataBean item){
         ArrayList<String> imgDatas = new ArrayList<>();
-        if(!TextUtils.isEmpty(item.getImgUrl01())){
-            imgDatas.add(item.getImgUrl01());
-        }
-        if(!TextUtils.isEmpty(item.getImgUrl02())){
-            imgDatas.add(item.getImgUrl02());
-        }
-        if(!TextUtils.isEmpty(item.getImgUrl03())){
-            imgDatas.add(item.getImgUrl03());
-        }
-        if(!TextUtils.isEmpty(item.getImgUrl04())){
-            imgDatas.add(item.getImgUrl04());
-        }
-        if(!TextUtils.isEmpty(item.getImgUrl05())){
-            imgDatas.add(item.getImgUrl05());
-        }
-        if(!TextUtils.isEmpty(item.getImgUrl06())){
-            imgDatas.add(item.getImgUrl06());
-        }
-        if(!TextUtils.isEmpty(item.getImgUrl07())){
-            imgDatas.add(item.getImgUrl07());
-        }
-        if(!TextUtils.isEmpty(item.getImgUrl08())){
-            imgDatas.add(item.getImgUrl08());
-        }
-        if(!TextUtils.isEmpty(item.getImgUrl09())){
-            imgDatas.add(item.getImgUrl09());
+        // Slots are listed in display order; empty ones are skipped so positions stay contiguous.
+        String[] imgSlots = {
+                item.getImgUrl01(), item.getImgUrl02(), item.getImgUrl03(),
+                item.getImgUrl04(), item.getImgUrl05(), item.getImgUrl06(),
+                item.getImgUrl07(), item.getImgUrl08(), item.getImgUrl09()
+        };
+        for (String imgUrl : imgSlots) {
+            if(!TextUtils.isEmpty(imgUrl)){
+                imgDatas.add(imgUrl);
+            }
         }
         return imgDatas;
     }
